On the workbench potential-customer card, tapping the message text beside the user's name does nothing, although the rest of the content area opens the filtered member list. Those taps should open the same list, while tapping the name must still open only that member's details.

The content area's click handler opens the member list through MemberListActivity.launch whenever data is not null. The message line, however, gets LinkMovementMethod in setData, and on Android installing a movement method makes a TextView clickable. The text view then takes every touch that lands on it. A touch on the name reaches its ClickableSpan, but a touch on the rest of the message finds no span and is still consumed, so the surrounding layout, which probably contains the text, never receives the click.

The movement method has to stay, because the name depends on it. Making the text non-clickable afterwards would not help either, since the movement method itself still handles the touch. I give benchContentText its own click listener that forwards to benchContentLayout.performClick(), so the launch arguments and the check on data stay in one place.

A plain forwarding listener would be wrong for the name: the view's own click fires as well as the span's, so two screens would open. LinkMovementMethod selects the link's range when it is touched and clears the selection when the touch is elsewhere, so hasSelection() separates the two cases. With user name "Li" and message "joined", a tap on "joined" does nothing today; with the listener there is no selection and the member list opens. A tap on "Li" leaves that name selected, so the listener stays quiet and only the span acts, as it does now.

Before any bean arrives, a forwarded click meets the same null check and does nothing. The listener can be set once, because installing the movement method does not replace it, so repeated setData calls from WorkBenchPageFragment need no change. A UI test should tap the message body and expect one launch of the member list, then tap the name and expect only the detail screen, and finally tap the body again to confirm that the earlier selection does not block it.

@@ -84,6 +84,19 @@
                 }
             }
         });
+
+        // The movement method set in setData makes the message text consume every touch on it, so
+        // taps beside the name are passed on to the content area here.
+        binding.benchContentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod selects the name when it is touched and clears the selection
+                // for touches elsewhere; a tap on the name is already handled by its span.
+                if (!binding.benchContentText.hasSelection()) {
+                    binding.benchContentLayout.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -133,7 +146,9 @@
         WorkBenchBean.TodayBindParentBean.MsgBean first_msg = data.first_msg;
         String user_name = first_msg.username;
         binding.benchContentText.setText(getNewString(user_name, first_msg.msg, first_msg.user_id));
-        // Without this movement method the ClickableSpan on the name never gets click events.
+        // Without this movement method the ClickableSpan on the name never gets click events. It
+        // also keeps taps on the rest of the text from reaching the content area by themselves;
+        // the text's click listener from init forwards those.
         binding.benchContentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
